The offscreen particle surface is sized only when it is built, and the rebuild check looks only at the fixed particle parameters and the pattern name. If the surface size changes afterwards, for example on rotation or a resize where width and height are updated, the particle pass keeps rendering into a surface of the old size. The final pass then samples a layer that no longer matches the screen. The particle pass should be rebuilt at the new whole-pixel size whenever the surface size changes. It should not be rebuilt otherwise, including on the first frame after construction.

At the top of draw, the rebuild decision combines two things: an exact comparison of the cached particleCount, randomFactor, scaleBase and flashAmplitude against the literals 121, 0.1, 0.366 and 0.599, and a check on the pattern name. Apart from the debug line, the surface size is used only inside the rebuild block, where this.width and this.height are truncated and handed to the ParticleTextureRender constructor. Nothing records the size the current particleDraw was built at. A size change alone therefore never triggers a rebuild, and RenderTarget surface keeps its original dimensions while iChannel1 stretches it over the new quad.

I want the particle pass to remember the whole-pixel size it was built at and compare that with the current size on every frame. I will add two public int fields, particleWidth and particleHeight, next to the other cache fields. The existing cache fields describe the particleDraw currently held, and these new ones should work the same way, written only after the replacement exists. The comparison uses truncated values, (int) w and (int) h, taken from the locals already read at the start of draw. Those are exactly what the constructor receives, so a width of 1080.7 and a recorded 1080 count as equal and cause no rebuild.

I considered comparing the float fields directly against cached floats. That would rebuild on sub-pixel jitter that makes no difference to the integer-sized surface, so truncated ints are the better choice. A setter that flags a rebuild is another option, but width and height are already public fields that the constructing code assigns directly. Detecting the change inside draw covers every way those fields get updated.

Construction is the tricky case. The code that creates this object builds the first particleDraw itself and fills in the parameter cache and pattern, but it does not know about the new fields. If they defaulted to 0, the first draw would see a mismatch and rebuild a pass that was just created. For that reason they start at -1, meaning the size is unknown. When either field is negative, draw adopts the current truncated size without rebuilding. The first frame then behaves exactly as it does today, and only later size changes count. After adopting, the size comparison is false, so shouldRecreate depends only on the old conditions for that frame.

Here are two examples. Suppose the pass was built at 1080 by 2340, the fields were adopted on the first frame, and width and height are later set to 2340 and 1080. Today shouldRecreate stays false and the surface remains 1080 by 2340. With the change, sizeChanged is true, the pass is rebuilt at 2340 by 1080, and particleWidth and particleHeight become 2340 and 1080, so the next frame skips the rebuild again. In the second example, height moves from 2340.0 to 2340.4. Both truncate to 2340, so nothing is rebuilt in either version.

The rebuild log line currently lists the parameters and pattern. I will append the size as " size=WxH" so a rebuild caused only by a size change is recognisable in the log. This is the one text that changes. The constructor call in the rebuild block will use the already truncated surfW and surfH instead of truncating again, which gives the same values. Several comments need updating because they would become false: the width/height field comment, the comment above currentSquare, the one saying later frames skip the rebuild unless the pattern changes, and the one describing when the block is skipped.

In release, particleDraw is set to null after the pass frees itself. At that point the recorded size no longer describes any pass, so I will reset both fields to -1. That keeps the unknown-size rule consistent if a new particleDraw is assigned later. A second release still does nothing new, because the reset only happens inside the non-null branch.

A test should pin down four things. First, a fresh object whose particleDraw was built by its creator does not rebuild on the first draw. Second, changing width or height by a whole pixel rebuilds exactly once and updates particleWidth and particleHeight. Third, a fractional change within the same integer does not rebuild. Fourth, the pattern and parameter triggers still work independently of size.

@@ -42,8 +42,9 @@
      */
     public GlUtil glState;
     /**
-     * The surface size is read once at the start of draw, truncated when the particle pass is
-     * rebuilt, and written into the debug line.
+     * The surface size is read once at the start of draw, truncated to whole pixels and compared
+     * with the size particleDraw was built at, used when the particle pass is rebuilt, and
+     * written into the debug line.
      */
     public float width;
     public float height;
@@ -69,6 +70,12 @@
      * Pattern name last used to build particleDraw; null stands for no pattern.
      */
     public String pattern;
+    /**
+     * Whole-pixel surface size last used to build particleDraw. -1 means the size is not yet
+     * known, and the next draw records the current size without rebuilding.
+     */
+    public int particleWidth = -1;
+    public int particleHeight = -1;
     /**
      * Offscreen particle pass; it is replaced on rebuild and owns the surface sampled as
      * iChannel1.
@@ -117,24 +124,35 @@
         // from a name to null; null to null counts as unchanged.
         int patternChanged = patternName != null && !patternName.equals(this.pattern) || patternCfg.name == null && this.pattern != null ? 1 : 0;
 
-        // The particle pass is rebuilt whenever its fixed parameters or the pattern differ from the cached ones
+        // The particle pass is rebuilt whenever its fixed parameters, the pattern or the whole-pixel
+        // surface size differ from the cached ones
         boolean currentSquare = Float.compare(0.1f, this.randomFactor) == 0 && Float.compare(0.366f, this.scaleBase) == 0 && Float.compare(0.599f, this.flashAmplitude) == 0;
-        // The compare is exact. After a rebuild the cached fields hold these same literals, so
-        // later frames skip the rebuild unless the pattern changes.
-        boolean shouldRecreate = !(121 == this.particleCount && currentSquare) || patternChanged != 0;
-
-        // When the cache already holds 121, 0.1, 0.366 and 0.599 and the pattern is unchanged,
-        // this block is skipped. Any other cached value, such as a particleCount of 0, forces a
-        // rebuild.
+        // The surface size is truncated to whole pixels, so 1080.7 becomes 1080 and matches a
+        // recorded 1080.
+        int surfW = (int) w;
+        int surfH = (int) h;
+        // An unknown built size is adopted as-is, so the first frame does not rebuild for size
+        // alone.
+        if (this.particleWidth < 0 || this.particleHeight < 0) {
+            this.particleWidth = surfW;
+            this.particleHeight = surfH;
+        }
+        boolean sizeChanged = surfW != this.particleWidth || surfH != this.particleHeight;
+        // The compare is exact. After a rebuild the cached fields hold these same literals and the
+        // current size, so later frames skip the rebuild unless the pattern or the size changes.
+        boolean shouldRecreate = !(121 == this.particleCount && currentSquare) || patternChanged != 0 || sizeChanged;
+
+        // When the cache already holds 121, 0.1, 0.366 and 0.599, the pattern is unchanged and the
+        // size matches, this block is skipped. Any other cached value, such as a particleCount of
+        // 0, forces a rebuild.
         if (shouldRecreate) {
-            WallpaperUtils.logLvSdkInfo("GLFlashCardImageDraw5", "Particle params changed, rebuilding GLParticleTextureDraw... count=121 randomFactor=0.1 scaleBase=0.366 flashAmp=0.599 pattern=" + patternCfg.name);
+            WallpaperUtils.logLvSdkInfo("GLFlashCardImageDraw5", "Particle params changed, rebuilding GLParticleTextureDraw... count=121 randomFactor=0.1 scaleBase=0.366 flashAmp=0.599 pattern=" + patternCfg.name + " size=" + surfW + "x" + surfH);
             ParticleTextureRender oldDraw = this.particleDraw;
             // particleDraw must be non-null here; the old pass is released before its replacement
             // is built.
             oldDraw.release();
             GLImageRenderer context = this.renderContext;
-            // The surface size is truncated to whole pixels, so 1080.7 becomes 1080.
-            this.particleDraw = new ParticleTextureRender(context, cfg, (int) this.width, (int) this.height, patternCfg.name);
+            this.particleDraw = new ParticleTextureRender(context, cfg, surfW, surfH, patternCfg.name);
             // The cache is written only after the new pass exists, so it always describes the
             // particleDraw currently held.
             this.particleCount = 121;
@@ -142,6 +160,8 @@
             this.scaleBase = 0.366f;
             this.flashAmplitude = 0.599f;
             this.pattern = patternCfg.name;
+            this.particleWidth = surfW;
+            this.particleHeight = surfH;
         }
 
         // Render the particles into the offscreen target, keeping the caller's GL_BLEND state
@@ -361,6 +381,9 @@
             // iChannel1.
             pDraw.release();
             this.particleDraw = null;
+            // No pass is held any more, so its built size is unknown again.
+            this.particleWidth = -1;
+            this.particleHeight = -1;
         }
         MaskBlurPreprocessor mask = this.maskEffect;
         if (mask != null) {
